When the mode changes to separate PINs while the manage-PIN sheet is open, the warning is inserted at the top of the scrolling content, but nothing draws attention to it. A user who has scrolled down can carry on and save without seeing it, and a screen reader is not told that it has appeared.

Whenever the warning newly appears, it should come into view and be announced politely by accessibility services. A sheet that opens with the warning already showing must not scroll by itself, and neither must hiding the warning. The wording and the conditions for showing it stay as they are.

The warning is composed as the first child of the scrolling column, under the condition state.useOnePin == false. That condition is right, and so is the text. The weakness is in delivery: the banner can enter the composition at a moment when the top of the column is out of view, and the present code does nothing about that.

The cause is in how the scroll position is held. The column calls rememberScrollState() directly inside its verticalScroll modifier, so no other code in the composable has a reference to the position. When a child is inserted at the top, the content below it moves down, but the scroll value keeps its pixel offset. The control that switches to separate PINs probably sits near the bottom of this same column while one PIN is in use, so the user who triggers the warning is likely to be scrolled away from it.

Take a sheet where useOnePin is true and the scroll value is 400 pixels, and let useOnePin become false. Today the banner is composed at the top and the scroll value stays at 400, so a banner shorter than 400 pixels is entirely above the visible area. With the new behaviour, isWarningVisible goes from false to true while wasWarningVisible is still false. hasAppeared is therefore true, and the column animates from 400 to 0, where the banner is the first thing shown.

I hold the ScrollState in a local value and react to the condition in a LaunchedEffect keyed on isWarningVisible. The obvious alternative is to scroll from the callback that requests the separate mode. I reject it because a callback only reports a choice, and the new state arrives later, if it arrives at all. Scrolling there could run before the banner exists, or could run when the mode never changes. Keying on the condition ties the movement to the banner itself, whatever caused it to appear.

Moving the warning out of the scrolling column, so that it is always on screen, is another option. It would fix visibility, but it would also take permanent height from the PIN fields, which matters most when the keyboard is open. That is a layout decision beyond this need, so the banner keeps its place.

A LaunchedEffect also runs on first composition, so the key alone cannot distinguish a warning that has just appeared from one that was there from the start. That is why I remember wasWarningVisible, initialised from the current condition. If the sheet opens with useOnePin equal to false, both values are true, hasAppeared is false and nothing scrolls. The same holds when the composable is recreated after a configuration change with the mode still false: the restored scroll position is left alone. Plain remember is enough for this, because the initial value is already correct in a fresh composition.

The order inside the effect matters. A drag by the user cancels animateScrollTo, and code after the cancelled call would not run. I therefore record the current visibility before starting the animation. Otherwise, a user who interrupts the scroll would leave wasWarningVisible at false, and the flag would no longer match what is on screen. Being able to interrupt the movement is fine in itself, since the user keeps control of the sheet. When the warning goes away, the effect only stores false, so the next appearance counts as new again. A null useOnePin behaves like true here, because the comparison with false gives false for both.

Scrolling does not help someone who relies on a screen reader, so WarningMessage also needs semantics. I mark its Row as a live region with LiveRegionMode.Polite and merge its descendants, so that the announced node is the one that carries the text. Polite suits a consequence the user should know about, whereas Assertive would cut off speech about the control that was just activated. One visible effect for callers is that a screen reader may also read the warning when the sheet opens in separate mode, which I consider acceptable. The icon has a null content description, so it adds nothing to the merged text.

The KDoc of LorraDorBottomSheet calls the sheet stateless, and that becomes too strong once it remembers a flag. I reword it to say that what is shown comes from state, while the scroll position and the flag are kept locally. The signature does not change.

A Compose UI test should start with useOnePin true in a short container, scroll down, set it to false and assert that the warning text is displayed. A second test should start with false, scroll down, recompose with another change to the state and assert that the position does not move. A third can check that the banner node has the polite live region property. The spoken announcement itself still has to be checked on a device with TalkBack.

@@ -25,6 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.R
@@ -55,8 +63,12 @@
 import pin.state.LorraDorState
 
 /**
- * Stateless: everything shown is read from state, and with the default callbacks every tap, edit
- * and close does nothing beyond clearing focus.
+ * Everything shown is read from state, and with the default callbacks every tap, edit and close
+ * does nothing beyond clearing focus. Only the scroll position, and whether the warning was already
+ * visible, are remembered here.
+ *
+ * When the warning appears while the sheet is open, the content scrolls to the top to show it. A
+ * sheet that opens with the warning already visible does not scroll by itself.
  */
 @Composable
 fun LorraDorBottomSheet(
@@ -89,14 +101,34 @@
             )
         )
 
+        // The scroll position is held outside the modifier so that the effect below can move it.
+        val scrollState = rememberScrollState()
+        val isWarningVisible = state.useOnePin == false
+        // Starts with the current value, so a warning that is there from the first composition does
+        // not count as newly appeared.
+        var wasWarningVisible by remember { mutableStateOf(isWarningVisible) }
+
+        // The warning is inserted at the top of the scrolling content, while the option that
+        // triggers it sits below the six-digit field. Without this scroll it could appear out of
+        // view and go unnoticed.
+        LaunchedEffect(isWarningVisible) {
+            val hasAppeared = isWarningVisible && !wasWarningVisible
+            // Recorded before scrolling: a drag by the user cancels the animation, and nothing
+            // after it would run.
+            wasWarningVisible = isWarningVisible
+            if (hasAppeared) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // SCROLLABLE CONTENT
         Column(
-            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+            modifier = Modifier.verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // WARNING PANEL
-            if (state.useOnePin == false) {
+            if (isWarningVisible) {
                 // Shown only when useOnePin is exactly false; a null useOnePin compares unequal to
                 // false and hides the warning too.
                 WarningMessage(
@@ -244,8 +276,14 @@
 ) {
     // The caller's modifier comes first, so its width applies before background and padding; the
     // padding is inside the background, so the coloured area includes it.
+    // The row is a polite live region, so accessibility services can announce the warning when it
+    // appears without interrupting current speech. Descendants are merged so that the announced
+    // node carries the message text.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(color = ButterflyTheme.colors.palette.warningBackground)
             .padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
